In the pickup and drop-off slot picker, the time column does not reliably show the state of the chosen date. The loading dialog disappears as soon as the request is sent. If the request fails or there is no connection, the previous date's slots stay on screen. A slow answer for an earlier date can overwrite a newer one, and a pickup date without slots crashes the picker.

The column should only ever offer slots of the chosen date. Loading should stay visible until the answer arrives, a date without slots should say so, and a failed load should offer a retry.

The core of the problem is in `getTimeSlotFromServer`. It shows `pDialog`, enqueues the call and then reaches `pDialog.hide()` directly after `enqueue`. Since `enqueue` returns immediately, the dialog is hidden before any answer can arrive, so in practice the user gets no loading indication. The hides inside `onResponse` and `onFailure` therefore have nothing left to do. A hidden dialog is also never dismissed, so every call leaves one behind.

While the request is running, the time column keeps whatever `TimeModelList` held before. Nothing clears it at the start, and `onFailure` only logs and hides the dialog. A response that is not successful, or whose `result` is not 1, is also silent. The no-network branch returns false and leaves the column as it was. In each of these cases the user sees slots of another date under the newly selected one and can tap them.

The requests also have no connection to each other. Each call gets its own callback, and both callbacks write to the same list. Suppose the user chooses 2024/3/9 and then 2024/3/10, and the answer for the 9th arrives last. Under the present lines, the slots of the 10th are shown first and are then replaced by those of the 9th, although the 10th is the selected date.

The crash comes from the pickup path. `onSelectDatePickupThenUpdateSlotTime` refills the list and, 500 ms later, looks up the holder at `selected_position_time` and calls `holder!!.itemView`. If the server answers with `result` 1 and an empty `message`, there is no row 0, so the holder is null and the `!!` throws on the main thread. A fully booked day is an ordinary situation, so this should not end the app.

I want to treat one slot request as the current one. I keep the running call in `slotCall` and its dialog in `slotDialog`, and `stopSlotRequest` cancels the first and dismisses the second. `getTimeSlotFromServer` calls it before anything else, so a new date always ends the request for the previous date. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return early unless the call they receive is still `slotCall`.

The identity check is simpler than comparing dates. Two requests can carry the same `selectDate`, for instance when the user taps the same date twice, and then a comparison of strings could not tell them apart. With the check in place, the late answer for 2024/3/9 in the example is ignored, and the column keeps the slots of 2024/3/10.

Next, the column has to be emptied when a request starts. `fillSlots(emptyList())` clears `TimeModelList`, which is the list object that `ItemAdapterTime` holds, and notifies the adapter. The dialog built by `setProgressDialog` is cancelable, so the user can close it while the request is still running. In that case the column is blank until the answer comes, which is better than offering slots of the wrong date. The comment in `onCreate` that says the passed list is shown until a fetch replaces it needs a correction, because the list now goes away as soon as the first fetch starts.

For the empty and failed states I need somewhere to put a text. Adding a view to the layout would mean changing a resource and relying on how the column is arranged there. Reusing `AlertDialog` would put a second dialog in the user's way and leave the column unexplained once it is closed. Giving `listTime` a different adapter with a single text row avoids both, and a row can also take the tap for a retry. `SlotMessageAdapter` builds its `TextView` in code, in the same way that the loading dialog is already built in code here.

Switching adapters has one trap, which is that `RecyclerView` recycles holders by view type. The message row and the slot rows may well share view type 0. Setting a new adapter through the `adapter` property clears the pool, whereas `swapAdapter` can keep it, so I use the property. `fillSlots` puts `itemAdapterTime` back only when another adapter is set, which avoids rebuilding the rows without need.

I separate the outcomes as follows. An answer with `result` 1 and no entries is a real statement about the date, so the column says that there are no time slots and offers no retry. Everything else counts as a failed load: no network, a network or conversion error, an unsuccessful status, a missing body, or a `result` other than 1. The missing body throws today at `response.body()!!`, and a safe call lets it join the other failures. The last case is a judgement call, because the server may use another `result` for a day without slots. A message with a retry does no harm there, but the exact meaning should still be checked.

A retry calls `getTimeSlotFromServer` again with the same `selectDate`. It does not go back through the date row, because the host probably already knows the date from the first tap and does not need to hear it twice. The return value keeps its meaning: false only without a network, true once the request is queued.

The delayed click in the pickup path needs care even when the list was filled. Within those 500 ms the user can choose another date, and then the column is either blank or shows the message row. In the first case the holder is null. In the second case the holder exists, but its view contains no `rootTime`. Safe calls on both steps turn the click into nothing, while a normal list still has its slot at `selected_position_time` clicked. The drop-off path has no such click, so it only moves to `fillSlots`.

The request also has to end with the view. `onDestroyView` calls `stopSlotRequest`, so the dialog does not outlive its window and a late answer does not touch a destroyed list. The routing by `mType` stays as it is. For a value other than "pick" or "off", filled answers are still dropped, and the column then stays empty because it was cleared at the start. The activity that creates this picker passes an empty `ArrayList` as the initial slots, so it loses nothing visible by that clearing.

Tests should pin down the order of events with a fake service. Two dates answered in reverse order must leave the slots of the second date. An empty answer for "pick" must show the no-slots text and must survive the 500 ms delay without a click. A failure after a successful date must remove the old slots and show the retry row, and a tap on that row must send the same `selectDate`. One more check should confirm that the dialog is still showing after `getTimeSlotFromServer` returns true and is gone after the callback.

@@ -97,6 +97,13 @@
     var DateModelList:ArrayList<DateModel> = ArrayList()
     var TimeModelList:ArrayList<TimeSlotObject> = ArrayList()
 
+    /**
+     * The slot request for the chosen date and its loading dialog, both null when none is running.
+     * Callbacks of any other call are ignored.
+     */
+    private var slotCall: Call<TimeSloteParser>? = null
+    private var slotDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments; the !! calls throw if the Bundle or the date is absent.
@@ -108,7 +115,7 @@
         selected_position_date = 0
         selected_position_time = 0
         DateStart = requireArguments().getString("item_date")!!
-        // The slot list passed in is shown until the first fetch replaces its contents.
+        // The slot list passed in is shown until the first fetch starts and clears it.
         TimeModelList = arguments!!.getSerializable("item_Time") as ArrayList<TimeSlotObject>
         Log.d("DateNowDroppOffInside",DateStart)
     }
@@ -279,6 +286,22 @@
         } else {
             context as Listener?
         }
+    }
+
+    override fun onDestroyView() {
+        stopSlotRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current slot request, if any, and removes its dialog. Cancelling a call that has
+     * already been answered has no effect.
+     */
+    private fun stopSlotRequest() {
+        slotCall?.cancel()
+        slotCall = null
+        slotDialog?.dismiss()
+        slotDialog = null
     }
 
     override fun onDetach() {
@@ -382,12 +405,17 @@
     }
 
     /**
-     * Returns false only when there is no network, after hiding the dialog. True means the request
-     * was queued, not that it succeeded; the slots arrive later in onResponse.
+     * Replaces any running slot request and empties the slot column until the answer arrives.
+     * Returns false only when there is no network, after offering a retry in the column. True means
+     * the request was queued, not that it succeeded; the slots arrive later in onResponse.
      */
     fun getTimeSlotFromServer(selectDate: String): Boolean {
 
+        stopSlotRequest()
+        fillSlots(emptyList())
+
         val pDialog = setProgressDialog(context!!,"Loading..")
+        slotDialog = pDialog
         pDialog.show()
 
         val connectinoChecker = NetworkChecker()
@@ -447,15 +475,20 @@
             val service = retrofit.create(ApiService::class.java)
 
             val call = service.listTime(params)
+            slotCall = call
             // Retrofit delivers these callbacks on the Android main thread, so updating the lists
             // and views here is allowed.
             call.enqueue(object : Callback<TimeSloteParser> {
                 override fun onResponse(call: Call<TimeSloteParser>, response: Response<TimeSloteParser>) {
                     Log.d("respnse",response.toString())
+                    // Another date has been chosen since, or the view is gone.
+                    if (call !== slotCall) {
+                        return
+                    }
+                    stopSlotRequest()
                     if (response.isSuccessful()) {
-                        // A successful response with no body throws here; any result other than 1
-                        // only hides the dialog.
-                        val result = response.body()!!.result
+                        // A missing body or any result other than 1 counts as a failed load.
+                        val result = response.body()?.result
                         if( result==1){
 
                             // Convert the server slots into list entries for the time adapter
@@ -491,34 +524,95 @@
                             }
 
                             // Only "pick" and "off" route the list to the adapter; for any other
-                            // mType the fetched slots are dropped.
-                            if (mType == "pick") {
+                            // mType the fetched slots are dropped and the column stays empty.
+                            if (list.isEmpty()) {
+                                showSlotMessage("No time slots for this date.", null)
+                            } else if (mType == "pick") {
                                 onSelectDatePickupThenUpdateSlotTime(list)
                             } else if (mType == "off") {
                                 onSelectDateDropOffThenUpdateSlotTime(list)
                             }
-
-                            pDialog.hide()
-                        }else{ pDialog.hide() }
+                        }else{ showSlotFailure(selectDate) }
+                    }else{
+                        showSlotFailure(selectDate)
                     }
-                    pDialog.hide()
                 }
 
-                // A network or conversion failure only logs and hides the dialog, so the previous
-                // slots stay shown.
+                // A cancelled call also ends here, but it is no longer the current one.
                 override fun onFailure(call: Call<TimeSloteParser>, t: Throwable) {
+                    if (call !== slotCall) {
+                        return
+                    }
                     Log.e("fail Faq", t.toString())
-                    pDialog.hide()
+                    stopSlotRequest()
+                    showSlotFailure(selectDate)
                 }
 
             })
-            pDialog.hide()
         }else {
-            pDialog.hide()
+            stopSlotRequest()
+            showSlotFailure(selectDate)
             return false
         }
         return true
 
+    }
+
+    /**
+     * Replaces the contents of the slot list in place and makes sure the column shows that list
+     * and not a message.
+     */
+    private fun fillSlots(slotTime: List<TimeSlotObject>) {
+        TimeModelList.clear()
+        TimeModelList.addAll(slotTime)
+        if (listTime!!.adapter !== itemAdapterTime) {
+            listTime!!.adapter = itemAdapterTime
+        }
+        itemAdapterTime!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a text in the slot column instead of slots. A tap on it runs retry, if there is one.
+     */
+    private fun showSlotMessage(message: String, retry: (() -> Unit)?) {
+        fillSlots(emptyList())
+        listTime!!.adapter = SlotMessageAdapter(message, retry)
+    }
+
+    private fun showSlotFailure(selectDate: String) {
+        showSlotMessage("Time slots could not be loaded. Tap to try again.") {
+            getTimeSlotFromServer(selectDate)
+        }
+    }
+
+    /**
+     * A list of exactly one text row, built in code. Padding values are raw pixels.
+     */
+    private class SlotMessageAdapter(
+        private val message: String,
+        private val retry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvText = TextView(parent.context)
+            tvText.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            tvText.gravity = Gravity.CENTER
+            tvText.setPadding(30, 60, 30, 60)
+            tvText.setTextColor(Color.parseColor("#000000"))
+            return object : RecyclerView.ViewHolder(tvText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (retry != null) {
+                holder.itemView.setOnClickListener { retry.invoke() }
+            }
+        }
     }
 
     /**
@@ -526,12 +620,10 @@
      * the change.
      */
     override fun onSelectDatePickupThenUpdateSlotTime(slotTime: ArrayList<TimeSlotObject>) {
-        TimeModelList.clear()
-        TimeModelList.addAll(slotTime)
+        fillSlots(slotTime)
         Log.d("TimeModelListsize",TimeModelList.size.toString())
         listTime!!.requestLayout()
         listTime!!.invalidate()
-        itemAdapterTime!!.notifyDataSetChanged()
 
         // Select the current time slot once the refreshed list has been laid out
         val handler = Handler()
@@ -541,12 +633,12 @@
             listTime!!.requestLayout()
             listTime!!.invalidate()
             val timeRecyclerView = listTime!!
-            // The holder exists only if the list holds more than selected_position_time slots and
-            // has been laid out; otherwise holder is null and the !! throws.
+            // Another date may have been chosen during the delay. The column then has no rows, or
+            // a message row without rootTime, and there is nothing to select.
             val holder = timeRecyclerView.findViewHolderForAdapterPosition(
                 selected_position_time)
-            val timeCell = holder!!.itemView
-            timeCell!!.findViewById<LinearLayout>(R.id.rootTime).performClick()
+            val timeCell = holder?.itemView
+            timeCell?.findViewById<LinearLayout>(R.id.rootTime)?.performClick()
         },500)
        
         Log.d("updateDataTime","Ys")
@@ -557,9 +649,7 @@
      * nothing until the user taps one.
      */
     override fun onSelectDateDropOffThenUpdateSlotTime(slotTime: ArrayList<TimeSlotObject>) {
-        TimeModelList.clear()
-        TimeModelList.addAll(slotTime)
-        itemAdapterTime!!.notifyDataSetChanged()
+        fillSlots(slotTime)
         val handler = Handler()
         handler.postDelayed({
 
